The crypto round-trip test sends exactly one phone number and one address through the field encryption, both short. Nothing exercises a value that exactly fills a cipher block, one whose Base64 text spreads over several lines, one with a multi-byte character split across two blocks, or one containing XML markup characters. Those are the lengths and contents where padding, line wrapping and charset handling tend to break. Please have the round trip cover such values in both the request and the response direction, with every existing check still applied to the present values.

The test today is one method that does two jobs in a row. It generates a 2048-bit RSA pair, passes the SEED key across and checks it with assertArrayEquals, and then goes straight on to write a request field and read a response field. The values in the second half are literals: "01012345678" goes into the body as userphonenum and "누군가@example.com" is encrypted for the response. Each literal stands twice, once where it is sent and once where it is compared.

Those two values are kind to the code. The phone number is 11 bytes, so it sits inside a single 16-byte SEED block with room to spare. The address is 9 bytes of Hangul and 12 bytes of ASCII, 21 in all, so it does cross into a second block, but the boundary at byte 16 falls in the ASCII part. Neither value is a whole number of blocks, and neither is long enough for its Base64 text to need a second line.

The lengths left out are the interesting ones for a block cipher. At exactly 16 or 32 bytes a padding scheme has to decide whether to add a whole extra block, and removing the padding has to agree with it. An error there shows at 16 and not at 11 or 21. I want a run of lengths from one below a block to one above two blocks, 15 through 33, so both exact multiples and their neighbours are covered without my guessing which side is fragile.

The second gap is line wrapping. The matcher already uses Pattern.DOTALL, which only matters if the captured Base64 can contain a line break, and DEFAULT flags normally wrap at 76 characters. With a 200-digit value the ciphertext is at least 200 bytes, so its Base64 text is at least 268 characters and takes four lines. On the response side this also puts line breaks in the middle of the CDATA section, which matters if the handler receives its text in pieces.

The third gap is characters against blocks. A Hangul syllable is three bytes in UTF-8, and 16 is not a multiple of three. In "가나다라마바사아" the sixth syllable starts on the last byte of the first block and finishes in the second. If any step turned bytes into text block by block, this string would come back damaged, while the present address would still pass. A value with angle brackets, an ampersand and a CDATA end marker belongs in the same family: encrypted, it must never touch the XML around it, and it should return as it went.

The simplest route would be to copy the method once per value, but that repeats the serializer, the matcher and the response string each time, and the copies would drift. Another would be to loop inside the existing method. That works, but a failure at length 16 would then hide whether the long or the multi-byte value also fails. Separate test methods over a shared body give a clear name to each failure and keep the XML in one place.

So I split the method where it already divides, right after assertArrayEquals(seedKey, serverKey). The first half becomes a helper that takes the context and returns the key the server unwrapped. The second takes the context, that key, a phone value and an email value. The split also keeps the cost down: generating a 2048-bit pair is the slow step, and the nineteen lengths can share one exchange because the key does not depend on the field.

A parameterized runner is the other obvious choice, but the class already runs under the Robolectric runner, and moving to another one would change how every case is started for little gain. Plain loops and plain methods fit what is here. I also leave the key pair local to each exchange instead of keeping it in a static field, so no test depends on another having run first.

Take the value of 16 digits, "0123456789012345". Under the present lines it is never sent, so a padding fault at that length goes unnoticed and the test stays green on 11 and 21 bytes. With the parameters in place it goes into the body as userphonenum, is matched in its sec="1" form, decrypted and compared with itself, and then makes the same trip back as email. The original pair still goes through the same body with the same comparisons, so what the test proves today it keeps proving.

The digits repeat every ten characters while blocks are sixteen bytes, so neighbouring blocks never hold the same text. A lost, doubled or swapped neighbour therefore changes the string and assertEquals shows it. A value made of a single repeated letter would hide a swap, which is why I do not use one.

The long case needs a guard of its own. If somebody later shortens the value or the encoder stops wrapping, the test would still pass but would no longer be about wrapping. I therefore encode the plain value with b64 first and require a line break inside the trimmed result. Trimming matters, since DEFAULT also ends the text with a newline, and that one alone would satisfy a careless check. The guard looks only at the test's own encoding; whether the request side wraps in the same way is probably so, and either form has to decrypt.

Some things rest on code outside this test. TokXML is reached through getInstance, so several requests in one test probably share an object; the opcode is set afresh for each, and I expect that to be enough, but it still has to be checked by running the loop. I also assume that neither TokXML nor the handler trims or rewrites a value, so none of my values starts or ends with a space. An empty value is left out on purpose, because whether an empty field is encrypted at all is a separate question.

What the tests should pin down is then simple: whatever text goes in on one side comes out unchanged on the other, in both directions, for the lengths around one and two blocks, for wrapped Base64, for split characters and for markup. The plain countrycode and contrycode checks run with every value too, which shows that an awkward encrypted neighbour does not disturb a plain field. Only the test class changes, so nothing in the encryption or the message format is affected.

@@ -38,10 +38,14 @@
 /**
  * A field's way through the crypto: the install's SEED key goes to the server RSA-wrapped, a
  * request field goes SEED-encrypted in TokXML's sec="1" form, and an encrypted response field
- * comes back through a response handler.
+ * comes back through a response handler. The fields differ in length and alphabet, because the
+ * cipher works on blocks and long Base64 text breaks into lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptoRoundTripTest {
+
+	// SEED works on blocks of 16 bytes (128 bits).
+	private static final int SEED_BLOCK = 16;
 
 	private static String b64(byte[] data) throws Exception {
 		// Encodes with the package's Base64 and reads the resulting bytes as UTF-8 text; unb64
@@ -53,9 +57,56 @@
 		return Base64.decode(text.getBytes("utf-8"), Base64.DEFAULT);
 	}
 
+	private static String digits(int length) {
+		// 0 to 9 over and over: neighbouring blocks differ, so a lost, doubled or swapped one shows.
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('0' + i % 10));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void fieldRoundTrip() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		roundTrip(context, exchangeKey(context), "01012345678", "누군가@example.com");
+	}
+
+	@Test
+	public void fieldRoundTripAroundBlockSize() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] serverKey = exchangeKey(context);
+		// From one byte short of a block to one byte past two blocks, with both exact fits.
+		for (int length = SEED_BLOCK - 1; length <= 2 * SEED_BLOCK + 1; length++) {
+			String value = digits(length);
+			roundTrip(context, serverKey, value, value);
+		}
+	}
+
+	@Test
+	public void fieldRoundTripOverSeveralBase64Lines() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String value = digits(200);
+		// The value must be long enough to wrap; trim() drops the newline that ends any output.
+		String wrapped = b64(value.getBytes("utf-8"));
+		assertTrue(wrapped, wrapped.trim().contains("\n"));
+		roundTrip(context, exchangeKey(context), value, value);
+	}
+
+	@Test
+	public void fieldRoundTripSplitCharacterAndMarkup() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] serverKey = exchangeKey(context);
+		// Three bytes a syllable: the sixth one begins in the first block and ends in the second.
+		String hangul = "가나다라마바사아";
+		roundTrip(context, serverKey, hangul, hangul);
+		// Encrypted markup must not reach the XML around it.
+		String markup = "<b>\"1\" & '2'</b>]]>";
+		roundTrip(context, serverKey, markup, markup);
+	}
+
+	/** Sends the install's SEED key to the server and returns it as the server unwrapped it. */
+	private static byte[] exchangeKey(Context context) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair pair = generator.generateKeyPair();
@@ -75,7 +126,11 @@
 		// Unwrapping the base64 sdkey must give back exactly the original key bytes.
 		byte[] serverKey = server.decryption(unb64(sdkey));
 		assertArrayEquals(seedKey, serverKey);
+		return serverKey;
+	}
 
+	/** Sends phone in a request and email in a response; both must arrive as they were sent. */
+	private static void roundTrip(Context context, byte[] serverKey, String phone, String email) throws Exception {
 		// A request field in the encrypted list of its opcode (00031004: userphonenum).
 		TokXML tokXML = TokXML.getInstance(context);
 		// The opcode is set before the body is written, because which fields go encrypted depends
@@ -86,7 +141,7 @@
 		serializer.setOutput(writer);
 		tokXML.startCommandHB(serializer);
 		Hashtable<String, String> body = new Hashtable<String, String>();
-		body.put("userphonenum", "01012345678");
+		body.put("userphonenum", phone);
 		body.put("countrycode", "82");
 		tokXML.makeBodyXML(serializer, body);
 		tokXML.endCommandHB(serializer);
@@ -99,12 +154,12 @@
 		Matcher m = Pattern.compile("<userphonenum sec=\"1\"><!\\[CDATA\\[(.*?)\\]\\]></userphonenum>", Pattern.DOTALL).matcher(request);
 		assertTrue(request, m.find());
 		SEEDCrypto serverSeed = new SEEDCrypto(serverKey);
-		assertEquals("01012345678", new String(serverSeed.decryption(unb64(m.group(1))), "utf-8"));
+		assertEquals(phone, new String(serverSeed.decryption(unb64(m.group(1))), "utf-8"));
 
 		// An encrypted response field, read by a handler that decrypts on sec="1".
 		String response = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><command><header><opcode>00031023</opcode>"
 				+ "<result>0000</result><resultcode>0000</resultcode><msg></msg></header><body>"
-				+ "<email sec=\"1\"><![CDATA[" + b64(serverSeed.encryption("누군가@example.com".getBytes("utf-8"))) + "]]></email>"
+				+ "<email sec=\"1\"><![CDATA[" + b64(serverSeed.encryption(email.getBytes("utf-8"))) + "]]></email>"
 				+ "<contrycode>82</contrycode></body></command>";
 		final HashMap<String, String> result = new HashMap<String, String>();
 		TalkHandlerListener listener = new TalkHandlerListener() {
@@ -120,7 +175,7 @@
 		// to the listener.
 		handler.executeHandleResult(null);
 
-		assertEquals("누군가@example.com", result.get("email"));
+		assertEquals(email, result.get("email"));
 		// The plain field comes through unchanged, next to the decrypted one.
 		assertEquals("82", result.get("contrycode"));
 	}
